The web view fragment gives no sign that a page is loading. The client already reports when a page starts and finishes, but the loading hooks those reports reach are empty. A slow article or sign-in page looks exactly like a blank or frozen screen until it suddenly appears. The fragment should show a thin progress bar along the top of the page while a load is under way, fill it as the page loads, and remove it when the load finishes or fails. Existing subclasses should keep working unchanged.

Today the fragment already has the skeleton of a loading indicator. The client calls `onPageStarted()` and `onPageFinished()`, which forward to `showPageLoading()` and `hidePageLoading()`. `hideErrorMessage()`, `showErrorMessage()` and `onReload()` also call `hidePageLoading()`. Both of those private methods have empty bodies, so none of these calls has any effect. The user never sees that a request is in flight. With a slow connection the web view just sits white until the first paint.

The layout comes from `WebviewFragmentBinding`, which binds only the web view and the error text. I cannot add a view to the layout resource as part of this change, and I do not want subclasses or the binding to depend on a new id. So the indicator has to be built in code. I will keep the binding's root intact and wrap it in a `FrameLayout`. The root fills the frame, and a horizontal `ProgressBar` sits over it with `Gravity.TOP` and a height of a few density-independent pixels, converted with `TypedValue.applyDimension`. If the inflated root already carries layout params from the container, the wrapper takes them over, so the fragment's view is sized as before. The root itself gets match-parent frame params.

A wrapper is safer than adding the bar into the binding root directly. The root's type is whatever the layout declares, and it may not be a `ViewGroup` that lays children out on top of each other. `NewsArticleFragment` overrides `onCreateView`. That subclass probably looks up its own views with `findViewById`, which searches descendants, so an extra parent should not break it. That still has to be checked by running the news article screen.

Start and finish alone would only give an on/off indicator. Real progress comes from `WebChromeClient.onProgressChanged`, which reports 0 to 100. I create one chrome client in `onCreate`, next to `m_client`, and forward each value to a new package-private `onPageProgress(int)`. I attach it in `onViewCreated` right after `setWebViewClient`. That way the first load in `initWebView` already reports progress, for the same reason the existing comment gives for attaching the web view client early. I will extend that comment to cover both clients.

There is an ordering problem between the two sources of events. `onPageFinished` from the web view client and the final `onProgressChanged` call do not arrive in a fixed order. Progress can still be reported for a page the client has already called finished. If every progress value showed the bar, a late 80 after `onPageFinished` would leave the bar stuck on screen. So I keep a `m_pageLoading` flag. `onPageStarted()` sets it, and `onPageFinished()` clears it. `onPageProgress` ignores values while the flag is false, and treats anything at or above the bar's maximum of 100 as done and hides the bar.

For example, on a fresh load today, `onPageStarted()` then progress 10, 45 and 100 then `onPageFinished()` change nothing on screen. With the new code the bar appears empty at start, shows 10 and then 45, and disappears at 100. `onPageFinished()` then hides it again, which does nothing further. In the other order, `onPageFinished()` arrives, then a stray progress of 80. The flag is already false, so the 80 is ignored and the bar stays hidden.

Errors need the same care. The client calls `showErrorMessage()` when a load fails. The web view can keep reporting progress for the failed request after that, and the bar would then be drawn over the error text. `showErrorMessage()` already hides the bar through `hidePageLoading()`. I also clear `m_pageLoading` at its top, outside the `isReady()` guard, so that later progress for that request is dropped even if the views are not ready yet. I leave `hideErrorMessage()` alone. `resetWebView()` calls it just before queuing new loads, and clearing the flag there would not matter anyway because `onPageStarted()` sets it again.

`hidePageLoading()` will set the bar to `GONE` and reset its progress to 0. `showPageLoading()` will reset the progress and make the bar visible. Both check `m_progressBar` for null. The bar only exists between `getViewFromBinding` and the end of the view's life, while `onReload()` and the error helpers can run at other times. `GONE` is the right choice over `INVISIBLE`, because the bar is an overlay and should leave nothing behind.

`onRefresh()` runs `resetWebView()` and then `onReload()`. `onReload()` hides the indicator right after the loads have been queued. That is still correct, because `onPageStarted()` for the reload arrives later and shows the bar again. The comment there says `onReload` only clears the loading indicator. I will add that the indicator comes back once the client reports the reload starting.

The view can be destroyed while the fragment lives on, for example on the back stack. The chrome client would then keep pushing progress into a bar that no longer belongs to any window. I add an `onDestroyView()` override that detaches the chrome client from the web view, drops `m_progressBar` and clears the loading flag before calling super. If `TorrinoMobileFragment` already overrides `onDestroyView`, calling super keeps its behaviour.

Subclasses such as `LoginWebViewFragment` and `ReauthWebViewFragment` override `initWebView` and probably only touch settings and loading. If one of them sets its own chrome client, that would replace mine and just lose the progress updates. The start and finish events from the client would still drive the bar as a simple show/hide indicator. That degrades gracefully, but those overrides are worth a look.

Nothing that callers use changes shape. `onPageStarted()` and `onPageFinished()` keep their signatures, so the client compiles as it is. `getViewFromBinding` keeps its signature and still assigns `m_webView` before `onCreateView` calls `restoreState`. The field the generated view binding writes, `m_webView`, is untouched. The new imports are `TypedValue`, `Gravity`, `WebChromeClient`, `FrameLayout` and `ProgressBar`, all from the platform.

A test should pin down the ordering rules. Start, then progress 30, should leave the bar visible at 30. Progress 100 should hide it. Finish followed by a late progress value should leave it hidden. An error in the middle of a load should hide it and keep it hidden through later progress. A test should also check that the returned view still contains the bound web view and error text.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,8 +22,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.valdelor.app.fragments.ObservableWebView;
@@ -43,6 +48,16 @@
     private static final String TAG = DeprecatedWebViewFragment.class.getSimpleName();
 
     /**
+     * Height of the page loading bar drawn along the top of the web view, in dp.
+     */
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+
+    /**
+     * The web view reports progress from 0 to this value; reaching it means the page is done.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
      * Creates a new instances with the specified initial URL to load.
      */
     public static DeprecatedWebViewFragment newInstance(String initialUrl, boolean keepInternal) {
@@ -82,6 +97,23 @@
     protected WebViewClient m_client;
 
     /**
+     * Forwards the web view's load progress to onPageProgress.
+     */
+    protected WebChromeClient m_chromeClient;
+
+    /**
+     * Thin bar laid over the top of the page while a load is in progress; null while there is no
+     * view.
+     */
+    ProgressBar m_progressBar;
+
+    /**
+     * True between onPageStarted and onPageFinished (or an error). Progress reported outside of
+     * that window is ignored so the bar cannot reappear after a load has ended.
+     */
+    boolean m_pageLoading;
+
+    /**
      * Navigates back in the web view history if possible.
      */
     boolean goBack() {
@@ -104,6 +136,13 @@
         // Boolean.TRUE.equals treats a null flag as false. The client's constructor also copies
         // the app's cookies into the CookieManager at this point.
         m_client = new DeprecatedWebViewFragmentClient(this, Boolean.TRUE.equals(m_keepInternal));
+        m_chromeClient = new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                onPageProgress(newProgress);
+            }
+        };
         setHasOptionsMenu(true);
     }
 
@@ -139,9 +178,10 @@
         // Make sure we start with the error message hidden
         hideErrorMessage();
 
-        // The client is attached before initWebView so that the first load already goes through
-        // its URL filter and page callbacks.
+        // Both clients are attached before initWebView so that the first load already goes
+        // through the URL filter and page callbacks and reports its progress.
         m_webView.setWebViewClient(m_client);
+        m_webView.setWebChromeClient(m_chromeClient);
         m_webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
         // Only load the URL if we are not recycling a saved state bundle
@@ -155,7 +195,46 @@
         // before use.
         this.m_errorTextView = binding.webviewFragmentErrorTextview;
         this.m_webView = binding.webviewFragmentWebview;
-        return binding.getRoot();
+        return wrapWithProgressBar(binding.getRoot());
+    }
+
+    /**
+     * Wraps the bound layout in a frame that lays the page loading bar over its top edge. The
+     * wrapper takes over the layout params the root was inflated with.
+     */
+    private View wrapWithProgressBar(View content) {
+        Context context = content.getContext();
+        FrameLayout wrapper = new FrameLayout(context);
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            wrapper.setLayoutParams(contentParams);
+        }
+        wrapper.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PROGRESS_BAR_HEIGHT_DP, context.getResources().getDisplayMetrics());
+        wrapper.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+
+        m_progressBar = progressBar;
+        return wrapper;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop progress updates from reaching a bar that no longer belongs to a window.
+        if (m_webView != null) {
+            m_webView.setWebChromeClient(null);
+        }
+        m_progressBar = null;
+        m_pageLoading = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -255,7 +334,8 @@
         super.onRefresh();
         resetWebView();
 
-        // resetWebView has already queued the loads; onReload only clears the loading indicator.
+        // resetWebView has already queued the loads; onReload only clears the loading indicator,
+        // which comes back once the client reports the reload starting.
         onReload();
     }
 
@@ -284,6 +364,8 @@
      * Hides the web view and displays the error message
      */
     protected void showErrorMessage() {
+        // A failed load is over; later progress for it must not draw the bar over the error.
+        m_pageLoading = false;
         if (isReady() && m_webView != null && m_errorTextView != null) {
             m_webView.setVisibility(View.INVISIBLE);
             m_errorTextView.setVisibility(View.VISIBLE);
@@ -295,19 +377,46 @@
 
     void onPageStarted() {
         // Called by the client's onPageStarted; paired with onPageFinished below.
+        m_pageLoading = true;
         showPageLoading();
     }
 
     void onPageFinished() {
+        m_pageLoading = false;
         hidePageLoading();
     }
 
+    /**
+     * Called by the chrome client with the current load progress, from 0 to PROGRESS_MAX.
+     */
+    void onPageProgress(int progress) {
+        if (!m_pageLoading) {
+            return;
+        }
+        if (progress >= PROGRESS_MAX) {
+            hidePageLoading();
+            return;
+        }
+        if (m_progressBar != null) {
+            m_progressBar.setProgress(progress);
+            m_progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     // Local methods
 
     private void hidePageLoading() {
+        if (m_progressBar != null) {
+            m_progressBar.setVisibility(View.GONE);
+            m_progressBar.setProgress(0);
+        }
     }
 
     private void showPageLoading() {
+        if (m_progressBar != null) {
+            m_progressBar.setProgress(0);
+            m_progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     private void sendShare() {
